The message type holder lists every voice live message type and fixes each one's list view type by its position in the view type array. It also lists the types that skip the rid check. But it gives callers no way to ask either question. Code that needs a view type, or needs to know whether a type is exempt from the rid check, has to scan the arrays itself and repeat the first-match rule. One shared, exact-match lookup for both questions is wanted, so every caller gets the same answer as `Comment.setType`.

Today the annotation only holds data. `VIEW_TYPE` is an ordered array of strings, and the header comment says `Comment.setType` treats a type's index in that array as the list view type. `NO_CHECK_RID_MSG_TYPE` is a second array and currently holds only `AUDIO_LIVE_RECALL_MESSAGE`. Neither array comes with any way to query it. Anyone who needs to map an incoming type string to a view type, or to decide whether to skip the rid check, has to write their own loop over the array. `Comment.setType` probably contains exactly such a loop already.

That duplication matters because the mapping has a subtle rule. `AUDIO_LIVE_DIALOG` has the same string as `VOICE_DIALOG`, and the comment above it says the first match wins, so the type maps to 5 and never to 29. A second hand-written scan could easily take the last match. It could also compare with a prefix or ignore case, which would be wrong for the "live_popup" group that lacks the usual prefix. Either way it would disagree with the adapter. The rule should live once, next to the arrays it depends on.

An annotation type cannot declare methods with bodies, but it can declare nested classes. Those are implicitly public and static, and they can refer to the enclosing constants by simple name. I will add a small final holder class with a private constructor inside the annotation. It gets a method that returns the first index in `VIEW_TYPE` equal to the given string. It gets a boolean method that reports whether that index exists. And it gets a method that reports membership in `NO_CHECK_RID_MSG_TYPE`. I considered a static map built from `VIEW_TYPE` instead. It would need an initializer that chose which duplicate to keep, and with only 33 entries a linear scan is cheap. The scan also copies the first-match rule literally, with no extra rule to get wrong.

The contract for misses must be explicit. A null or unknown string returns -1 from the index lookup and false from both boolean checks. Matching uses `String.equals`, so case and prefixes must match exactly, as the comment on the popup group already demands. I will not rewrite `Comment.setType` here. It lives elsewhere and probably keeps its own fallback for unknown types, which I should check before pointing it at the new lookup.

Here are some example inputs. Under the present lines, "audio_live_dialog" has no lookup in this file at all. Each caller scans and, if it follows the adapter, gets 5. With the new class, the index lookup returns 5 for that string, never 29, because the scan stops at `VOICE_DIALOG`. "audio_live_recall_message" gives 32, the last index. The rid check gives true for it, while "audio_live_danmu" gives index 0 and false. A near miss such as "audio_live_popup" gives -1, because the real value is "live_popup".

Several comments need to change with this. The header comment names `Comment.setType` as the user of the index. It should also say that the lookup computes that same first-match index and that the rid check tests `NO_CHECK_RID_MSG_TYPE`. Its closing remark about implicit modifiers should mention nested classes too. The comment on `AUDIO_LIVE_DIALOG` should say that the lookup also returns 5 for it. The comment on `NO_CHECK_RID_MSG_TYPE` should point to the check that reads it.

Nothing existing changes. No constant's value or position moves, `VIEW_TYPE` keeps its order and length, and `value()` keeps its empty default. So annotated classes and anything reading these fields behave as before. The arrays remain mutable public fields. The lookup reads them live, so it always agrees with whatever the adapter sees, even in the unlikely case that someone mutates them.

A test should pin these cases. The index lookup should give 0 for `VOICE_DANMU`, 5 for both `VOICE_DIALOG` and `AUDIO_LIVE_DIALOG`, and 32 for `AUDIO_LIVE_RECALL_MESSAGE`. It should give -1 for null, for the empty string and for a case-changed value. The rid check should be true only for the recall message. A loop over `VIEW_TYPE` should confirm that the lookup returns the first index holding each entry's string. That loop guards the first-match rule if a later type is appended that repeats an existing string.

@@ -3,8 +3,11 @@
  * annotation. `VIEW_TYPE` fixes their order, and `Comment.setType` uses a type's index in that
  * array as its list view type. Because view types are positions, a new type should be appended at
  * the end of `VIEW_TYPE`. Inserting it earlier shifts the view type of every later entry.
- * `NO_CHECK_RID_MSG_TYPE` is a separate subset listing types by the same strings. Fields in an
- * annotation type are implicitly public, static and final.
+ * `NO_CHECK_RID_MSG_TYPE` is a separate subset listing types by the same strings. The nested
+ * `Lookup` class answers both questions in one place: `Lookup.viewTypeOf` returns the same
+ * first-match index that `Comment.setType` uses, and `Lookup.isNoCheckRid` tests membership in
+ * `NO_CHECK_RID_MSG_TYPE`. Both match strings exactly. Fields in an annotation type are implicitly
+ * public, static and final, and nested classes are implicitly public and static.
  */
 package com.zalretor.voice_live.network.entity.live_msg;
 
@@ -78,7 +81,8 @@
   public static final String AUDIO_ALIVE_DOWN_ALL_MICRO = "audio_alive_down_all_micro";    // 下麦所有人
   public static final String AUDIO_ALIVE_MICRO_UP_REFUSE = "audio_alive_micro_up_refuse";    // 拒绝上麦
   // Same string as `VOICE_DIALOG`. Because `Comment.setType` takes the first match, a comment of
-  // this type gets view type 5, never 29.
+  // this type gets view type 5, never 29. `Lookup.viewTypeOf` follows the same rule and also
+  // returns 5.
   public static final String AUDIO_LIVE_DIALOG = "audio_live_dialog";    // 对话窗
   public static final String AUDIO_LIVE_TOOL_RANDOM = "audio_alive_tool_random";
   public static final String AUDIO_LIVE_ROOM_USER_NUM = "audio_alive_room_user_num";   //房间人数
@@ -96,8 +100,48 @@
       AUDIO_ALIVE_DOWN_ALL_MICRO, AUDIO_ALIVE_MICRO_UP_REFUSE, AUDIO_LIVE_DIALOG, AUDIO_LIVE_TOOL_RANDOM,
       AUDIO_LIVE_ROOM_USER_NUM, AUDIO_LIVE_RECALL_MESSAGE};
 
-  // Holds only `AUDIO_LIVE_RECALL_MESSAGE`.
+  // Holds only `AUDIO_LIVE_RECALL_MESSAGE`. Query it through `Lookup.isNoCheckRid`.
   public static final String[] NO_CHECK_RID_MSG_TYPE = {AUDIO_LIVE_RECALL_MESSAGE};
+
+  /**
+   * Exact-match lookups over {@link #VIEW_TYPE} and {@link #NO_CHECK_RID_MSG_TYPE}.
+   */
+  public static final class Lookup {
+
+    private Lookup() {
+    }
+
+    // Index of the first entry of VIEW_TYPE equal to type, or -1 for null or unknown types.
+    public static int viewTypeOf(String type) {
+      if (type == null) {
+        return -1;
+      }
+      for (int i = 0; i < VIEW_TYPE.length; i++) {
+        if (VIEW_TYPE[i].equals(type)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    // Whether type has a view type in VIEW_TYPE.
+    public static boolean isKnown(String type) {
+      return viewTypeOf(type) >= 0;
+    }
+
+    // Whether type is listed in NO_CHECK_RID_MSG_TYPE. False for null.
+    public static boolean isNoCheckRid(String type) {
+      if (type == null) {
+        return false;
+      }
+      for (String noCheck : NO_CHECK_RID_MSG_TYPE) {
+        if (noCheck.equals(type)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   // Defaults to an empty array, so the annotation can be applied without arguments.
   public String[] value() default {};
